The self-timer leaves the camera screen open to a second shot. While the countdown runs the screen still counts as idle in the viewfinder, so the shutter stays enabled. Another tap starts a second countdown, and each countdown that fires takes a photo, even when one is already being captured or processed. A countdown that fires around the time the screen pauses can also take a photo later, on the resumed screen. Once a countdown starts, it should be the only thing that takes the next photo. The shutter should stay off until that photo is taken or the countdown is cancelled.

Today onShutter lets a tap through only while the stage is ViewFinder and the camera has started. With a positive self-timer delay it calls selfTimer.start and returns without touching the stage. The countdown later delivers MSG_TAKE_PICTURE, and handleMessage answers that code by calling takePhoto unconditionally. So the whole countdown runs with the stage still at ViewFinder, and nothing in the screen records that a photo is already on its way.

That gap is the cause. Say the timer preference is "3" and the user taps twice within three seconds. The first tap starts a countdown. The second tap finds ViewFinder, a started camera and storage access, so it passes the guard and calls selfTimer.start again. Depending on how the controller handles a second start, that probably either restarts the wait or runs a second countdown. In the second case two MSG_TAKE_PICTURE messages arrive. The second one calls takePhoto while the stage is already Capture or Processing, which sets the stage back to Capture and calls CameraController.takePicture a second time in the middle of the first shot. Because handleMessage never checks the stage, the stage gate that protects the shutter protects nothing here.

The pause path has a related hole. onPause cancels selfTimer.timer, but a countdown that has already finished may already have queued its MSG_TAKE_PICTURE. The countdown probably posts it to the same main-looper handler that onCreate gives to setup. If that message is handled after onResume has set ViewFinder again, it takes a photo the user no longer expects, possibly before the camera is even running.

One option is to move the stage out of ViewFinder during the countdown, for example to Capture. That would reuse the existing gate, but it would be untrue: nothing is being captured yet. It would also change what the stage-based logic in setStage does for that case. Another option is to make a second tap cancel the countdown. That is a new feature rather than a fix. I prefer a plain boolean on the screen, selfTimerPending. It is set when onShutter starts a countdown and cleared when the countdown's message is consumed or when onPause cancels it. onShutter treats it as busy, just like a non-ViewFinder stage.

To drop an already queued message, onPause needs the handler. So onCreate keeps the handler it builds in a field before passing it to setup, and onPause calls removeMessages(MSG_TAKE_PICTURE) next to the existing timer cancel. Since the countdown may not post through exactly this handler, removeMessages alone is not enough. handleMessage therefore also ignores MSG_TAKE_PICTURE unless selfTimerPending is set, and still returns true so the code counts as handled. Once it accepts a message it clears the flag first. If the screen is paused or the camera has not started, it skips the photo rather than calling takePicture on a released camera. Clearing the flag before that check matters: otherwise the flag would stay set and the shutter would stay off for good.

The button has to follow the flag. In onShutter I disable the shutter as the countdown starts, because the stage stays ViewFinder and setStage is not called there. In setStage, case 1 now enables the shutter only when cameraStarted is true and no countdown is pending. Without that, a MSG_CAMERA_STARTED arriving mid-countdown would turn the shutter back on. The comment describing case 1 has to say the same. When the photo is taken, takePhoto moves the stage to Capture, which keeps the shutter off. Success or failure later leads through MSG_SAVED to the timer or back to ViewFinder, where the cleared flag lets case 1 enable the shutter again.

Edge cases. A delay of "0" never sets the flag, so the immediate path through takePhoto is unchanged. onPause now clears the flag, so onResume's setStage(ViewFinder) behaves as before and enables the shutter once the camera has started. A repeated or late MSG_TAKE_PICTURE with no countdown pending is consumed and does nothing. A denied permission returns from onShutter before the flag is set, so the permission dialog path cannot leave the shutter stuck off. Once access is granted, onRequestPermissionsResult calls onShutter again, and that call goes through the same guard.

With the new code, the same double tap with "3" goes like this. The first tap sets selfTimerPending and disables the shutter, and the second tap returns at the guard. After three seconds one MSG_TAKE_PICTURE clears the flag, finds the screen running and the camera started, and calls takePhoto once. A duplicate message after that finds the flag clear and is dropped. If the screen pauses at 2.9 seconds, the timer is cancelled, any queued message is removed and the flag is cleared. After resume the viewfinder shows an enabled shutter and no photo is taken.

A test should pin down several cases. With the timer preference at "3", a second onShutter during the countdown must not start the self-timer again. Two MSG_TAKE_PICTURE messages must lead to exactly one takePicture. The shutter must report disabled during the countdown and after a MSG_CAMERA_STARTED received mid-countdown. A MSG_TAKE_PICTURE delivered after onPause and onResume must take no photo and leave the shutter enabled once the camera has started.

@@ -70,6 +70,16 @@
 	 * Position in CameraController.flashModes, which nextFlashMode advances.
 	 */
 	private int flashIndex;
+	/**
+	 * The main-looper handler given to setup, kept so onPause can drop a self-timer shot that is
+	 * already queued.
+	 */
+	private Handler handler;
+	/**
+	 * True from the moment the self-timer starts counting until its MSG_TAKE_PICTURE is consumed
+	 * or the countdown is cancelled; while it is set the shutter is off and onShutter ignores taps.
+	 */
+	private boolean selfTimerPending;
 
 	public static MSBMainScreen getInstance() {
 		return (MSBMainScreen) mainScreenObj;
@@ -82,7 +92,8 @@
 		mainScreenObj = this;
 		// The handler runs on the main looper with this screen as its callback, so MSG_SAVED from
 		// the saving service is handled on the UI thread.
-		setup(this, pluginManager, new Handler(Looper.getMainLooper(), this));
+		handler = new Handler(Looper.getMainLooper(), this);
+		setup(this, pluginManager, handler);
 		pluginManager.addPlugin(new StandardExportPlugin());
 		setContentView(R.layout.msb_camera_main_layout);
 		SurfaceView surfaceView = findViewById(R.id.SurfaceView01);
@@ -138,6 +149,10 @@
 			selfTimer.timer.cancel();
 			selfTimer.timer = null;
 		}
+		// A countdown that already finished may have queued its MSG_TAKE_PICTURE; dropping it and
+		// clearing the pending flag keeps it from firing on the resumed screen.
+		selfTimerPending = false;
+		handler.removeMessages(MSG_TAKE_PICTURE);
 		CameraController.release();
 		cameraStarted = false;
 		pluginManager.onCameraStopped();
@@ -252,13 +267,20 @@
 		// Ignored unless the viewfinder shows and the camera has started, so taps during Capture,
 		// Processing or Export do nothing. Without storage access it also returns;
 		// onRequestPermissionsResult calls onShutter again once access is granted.
-		if (stage != CameraStage.ViewFinder || !cameraStarted || !PermissionActivity.hasStoragePermission(this)) {
+		// A running self-timer countdown also counts as busy, so a second tap neither starts another
+		// countdown nor adds a second photo.
+		if (stage != CameraStage.ViewFinder || !cameraStarted || selfTimerPending
+				|| !PermissionActivity.hasStoragePermission(this)) {
 			return;
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// The delay is a string of seconds; "0", or no value stored, takes the photo at once.
 		int delay = Integer.parseInt(prefs.getString(PREF_SELF_TIMER, "0"));
 		if (delay > 0) {
+			// The stage stays ViewFinder during the countdown, so the flag and the disabled shutter
+			// are what keep it from being pressed again.
+			selfTimerPending = true;
+			shutterButton.setEnabled(false);
 			selfTimer.start(delay, prefs.getBoolean(PREF_SELF_TIMER_TORCH, false),
 					prefs.getBoolean(PREF_SELF_TIMER_BLINK, false));
 		} else {
@@ -286,6 +308,17 @@
 		// false.
 		switch (msg.what) {
 		case MSG_TAKE_PICTURE:
+			// Only a countdown that onShutter started may take the photo; a late or repeated message
+			// is consumed and dropped.
+			if (!selfTimerPending) {
+				return true;
+			}
+			selfTimerPending = false;
+			// The camera may have stopped while counting; then the photo is skipped, and the next
+			// switch to the viewfinder enables the shutter again.
+			if (screenPaused || !cameraStarted) {
+				return true;
+			}
 			takePhoto();
 			return true;
 		case MSG_CAMERA_STARTED:
@@ -332,11 +365,11 @@
 	private void setStage(CameraStage newStage) {
 		stage = newStage;
 		// ModeSwitchMap turns the stage ordinal into a case number. Case 1 enables the shutter
-		// only while the camera is started, 2 and 3 disable it, and 4 also lets the screen turn
-		// off.
+		// only while the camera is started and no self-timer is counting, 2 and 3 disable it, and
+		// 4 also lets the screen turn off.
 		switch (ModeSwitchMap.STAGE_SWITCH_MAP[newStage.ordinal()]) {
 		case 1:
-			shutterButton.setEnabled(cameraStarted);
+			shutterButton.setEnabled(cameraStarted && !selfTimerPending);
 			break;
 		case 2:
 		case 3:
